Cached songs get an index file written next to them and read back later, but nothing can remove it. When a downloaded song is deleted or re-fetched, its old index stays in the cache root and can later be read back as if it still applied. We need a way to drop a song's index by the same local URI used to read it. A URI with no usable file name must never delete anything.

The class can build an index path in two ways. One is from a `SongBaseInfo` in `getCacheIndexPath`, and the other is from a song path in `readCacheIndex`. Both call `getCachePrefix` and then add `".idx"`. The write side uses the first, through `writeTextFile`, and the read side uses the second. Once a song goes away, though, nothing in this class removes its index. A caller that wanted to clean up would have to repeat the prefix-and-suffix rule itself. That rule depends on the private `getCachePrefix`, which cuts the URI to its file name, strips the last extension and prefixes the cache root, so a caller could easily get it slightly wrong.

I want one public operation that takes the same kind of argument as `readCacheIndex`, a downloaded song path or local URI, and deletes the matching index file. `SongVersionFactory` and `LocalSongScanTask` probably read indexes with `song.getLocalUri()`, so keying deletion on the same string means those callers can clean up without translating anything. First I'll pull the `".idx"` concatenation into a small private helper. `getCacheIndexPath` and `readCacheIndex` will both use it, so the read and write paths keep agreeing. The results of both methods stay the same.

The risky edge is in `getCachePrefix`. If the URI is null or empty, it returns `""` without the cache root. Adding the suffix then gives a bare relative `".idx"`. Reading such a path is harmless because it just finds nothing. Deleting it could remove an unrelated file relative to the working directory. So the delete method computes the prefix once and returns false when it is empty. Otherwise it follows the same checks as `readCacheIndex`: it touches the file only when it exists and is a regular file, and it returns whatever `File.delete` reports. A missing index returns false instead of true. That lets a caller tell "nothing was there" apart from a real removal. Nothing about the stored file name or its format changes.

Here are some examples. Take a local URI ending in `1002.mp3`, assuming `FileUtils.getFileName` yields `"1002.mp3"`. Today `readCacheIndex` reads the cache root plus `"1002.idx"`, and it still will. The new delete method targets that exact file and returns true after removing it. A second call then returns false. For an empty string, `readCacheIndex` still looks at `".idx"` as before. The delete method returns false at once and never builds that path.

A test should write an index through `writeTextFile` with `getCacheIndexPath`, then delete it by the song's local URI. It should check that `readCacheIndex` returns null afterwards. It should also check that a repeated delete, and a delete with null or `""`, return false without throwing.

@@ -120,7 +120,7 @@
 		String cacheIndexPath = null;
 
 		if (song != null) {
-			cacheIndexPath = getCachePrefix(song.getLocalUri()).concat(".idx");
+			cacheIndexPath = getIndexFilePath(song.getLocalUri());
 		}
 
 		return cacheIndexPath;
@@ -171,7 +171,7 @@
 	public static String readCacheIndex(String downloadedSongPath) {
 		// Returns null unless the index file exists and is a regular file.
 		String content = null;
-		String idxFilePath = getCachePrefix(downloadedSongPath).concat(".idx");
+		String idxFilePath = getIndexFilePath(downloadedSongPath);
 		File indexFile = null;
 
 		indexFile = new File(idxFilePath);
@@ -179,6 +179,33 @@
 			content = readTextFile(indexFile);
 		}
 		return content;
+	}
+
+	/**
+	 * 删除歌曲的索引文件
+	 *
+	 * @param downloadedSongPath
+	 * @return
+	 */
+	public static boolean deleteCacheIndex(String downloadedSongPath) {
+		// Returns false for an empty prefix, so a bare ".idx" path is never deleted, and when no
+		// regular index file exists or the delete fails.
+		String prefix = getCachePrefix(downloadedSongPath);
+		if (StringUtils2.isEmpty(prefix)) {
+			return false;
+		}
+		File indexFile = new File(prefix.concat(".idx"));
+		if (indexFile.exists() && indexFile.isFile()) {
+			return indexFile.delete();
+		}
+		return false;
+	}
+
+	/**
+	 * 拼接索引文件路径
+	 */
+	private static String getIndexFilePath(String localUri) {
+		return getCachePrefix(localUri).concat(".idx");
 	}
 
 	/***
